When the server sends a game with odd values, this transfer object takes them silently. Examples are a missing GameId, an empty turn list, an InviteAccepted of 2 or a Winner of "4". The problem only shows up later, when the marshaller misreads the game or fails on it, and nothing records what the JSON actually held. I want a way to list and log the values in a parsed game that look missing or out of range. I also want a one-line summary for log messages that keeps players' email prefixes out of the logs.

This class is a plain Gson target. Each field carries a @SerializedName, and the file's own header says that keys missing from the JSON leave the field's default: 0 for the ints and the long, null for the strings, and the empty list for turns. Gson fills the fields by reflection and never calls the setters. So there is no point inside the class where a bad value is noticed, and nothing reports it when it arrives.

The field comments state the expected values quite precisely. InviteAccepted is 1 once the invited player has accepted. Winner is "1", "2" or "3", or empty while the game is going. Outcome is empty while the game is going. LastUpdated is epoch milliseconds. Turns is ordered newest first, so index 0 is the current turn. The marshaller relies on these facts. It maps inviteAccepted with `!= 1`, so a stray 2 quietly becomes "not accepted" and the game lands in COMFIRM. It also takes a current turn out of the converted turn list. When the JSON breaks these rules, the only symptom is wrong screen state or an exception far from the cause, and the raw value is gone by then.

I want diagnostics that live next to the rules they check, in this class, because the field comments that define "valid" are here. The alternative the code suggests is to put checks in GameMarshaller before it converts. That would split the knowledge of the wire format across two files, and it would tie the checks to one consumer. Putting logging into the setters is the other obvious option, but it does nothing, because Gson writes the fields directly. So the class gets a method that inspects the fields and returns a list of human-readable problems. It also gets a second method that logs those problems as warnings. The inspection stays side-effect free and easy to test, while callers that just want a log line get one call.

The checks follow the comments and nothing more. A GameId of 0 is flagged as probably missing from the JSON, since 0 is exactly the default a missing key leaves. Player1, the creator's guid, is flagged when it is null or empty. I do not flag player2, because a game may well exist before an opponent is known. Turns gets three exclusive checks. A null list comes from a JSON null, which Gson writes over the initial empty list. An empty list leaves no current turn at index 0. A list holding a null entry is the third case. InviteAccepted values other than 0 and 1 are flagged. A Winner that is set but is not "1", "2" or "3" is flagged. A set Winner with an empty or null Outcome is flagged, since the comments describe both as empty only while the game is going. A LastUpdated of 0 or below is flagged as probably missing.

The logging uses java.util.logging from the standard library, so the change adds no dependency. The logger is a private static final field. Gson's default exclusion skips static fields, so it never appears in serialized JSON and is never expected from the server. I add a short comment on the field saying so, because a reader of a DTO might otherwise worry about that. Each warning is prefixed with "Game " and the game id, so several games parsed in one response can be told apart. The log method returns true when nothing was logged. A caller can then branch on it without calling the check twice.

The summary method builds one line from the game id, both player guids with their team names, the number of turns, inviteAccepted, outcome, winner and lastUpdated. I deliberately leave out player1Prefix and player2Prefix. The comment on player1Prefix says it is the part of the email before '@', which is personal data that has no business in a log file. The turn count is printed instead of the turns themselves. A null list prints as "null" rather than throwing. I name it describe and do not override toString. Overriding toString would change what every existing string concatenation or debugger view of this object prints, and I only want an explicit, opt-in log form.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field is added that Gson would read, and no default moves. The calls the marshaller makes and the setters the test uses compile and return exactly what they do today. The new methods only read fields. The JSON format the server sends is untouched.

Some comments need mending. The class header gets a sentence saying that the class can list and log suspicious values and give a summary without the email prefixes. The InviteAccepted comment now says 0 before acceptance and that other values are reported. The Winner comment says the same for values outside the documented set. Without these notes the comments would describe the contract but not the new behaviour that enforces it in logs.

Take a concrete input: {"GameId":7,"Player1":"abc","Turns":[],"InviteAccepted":2,"Winner":"4","LastUpdated":0}. Today this parses without a sound. getInviteAccepted returns 2, getWinner returns "4", getTurns returns an empty list and getLastUpdated returns 0, and the marshaller goes on to treat the invite as pending. With the new methods, the problem list holds five entries in this order. First comes "Turns is empty, so there is no current turn". Then "InviteAccepted is 2, expected 0 or 1". Then the Winner "4" entry naming the allowed values. Then "Winner is "4" but Outcome is empty". Last comes "LastUpdated is 0, probably missing from the JSON". Logging the problems writes five warnings, each starting with "Game 7: ", and returns false.

A well-formed finished game is the second case: GameId 12, Player1 "abc", one turn, InviteAccepted 1, Outcome "done", Winner "3", LastUpdated 1400000000000. Here the problem list is empty, logging writes nothing and returns true. The summary reads "Game 12 [player1=abc (…), player2=… (…), turns=1, inviteAccepted=1, outcome=done, winner=3, lastUpdated=1400000000000]" with the team names filled in as sent.

There are edge cases to keep honest. contains(null) on the turn list is safe for the ArrayList Gson builds and for Arrays.asList. The turn checks are chained with else-if, so a null list does not also produce an "empty" entry. The winner format check and the outcome check both fire for an unknown winner with an empty outcome, which is correct, since these are two distinct complaints.

A test should pin down a few things. A default-constructed GameTO reports exactly GameId, Player1 and LastUpdated, plus the empty turns. A fully valid game reports nothing. Each of InviteAccepted 2, Winner "4", a null Turns and a Winner with an empty Outcome yields its own entry. The summary never contains either prefix value. I also want to check that serializing a GameTO with Gson produces no key for the logger.

@@ -2,7 +2,9 @@
  * Maps one game of the server's JSON onto fields through Gson, using each @SerializedName as the
  * JSON key. It holds each player's guid, team name and email prefix, the list of turns, invite,
  * outcome and winner state, and the last update time. Keys missing from the JSON leave the field's
- * default: 0, null, or the empty turn list.
+ * default: 0, null, or the empty turn list. Since Gson fills the fields without complaint, the
+ * class can also list and log the values that look missing or out of range, and give a one-line
+ * summary for logs that leaves out the email prefixes.
  */
 package com.quadator.vsfootball.models.transfer;
 
@@ -10,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GameTO {
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(GameTO.class.getName());
+
     /**
      * An int id, so ids read from the JSON must fit in 32 bits.
      */
@@ -52,7 +60,7 @@
     private List<TurnTO> turns = new ArrayList<TurnTO>();
 
     /**
-     * 1 once the invited player accepted.
+     * 1 once the invited player accepted, 0 before. Other values are reported by findProblems().
      */
     @SerializedName("InviteAccepted")
     private int inviteAccepted;
@@ -77,10 +85,59 @@
 
     /**
      * "1" player1 won, "2" player2 won, "3" tie, empty while going.
+     * Other values are reported by findProblems().
      */
     @SerializedName("Winner")
     private String winner;
 
+    /**
+     * Lists the values that look missing or out of range after Gson filled the fields. An empty
+     * list means nothing looked wrong. The fields are not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (gameId == 0) {
+            problems.add("GameId is 0, probably missing from the JSON");
+        }
+        if (player1 == null || player1.length() == 0) {
+            problems.add("Player1 is missing");
+        }
+        if (turns == null) {
+            problems.add("Turns is null");
+        } else if (turns.isEmpty()) {
+            problems.add("Turns is empty, so there is no current turn");
+        } else if (turns.contains(null)) {
+            problems.add("Turns holds a null entry");
+        }
+        if (inviteAccepted != 0 && inviteAccepted != 1) {
+            problems.add("InviteAccepted is " + inviteAccepted + ", expected 0 or 1");
+        }
+        boolean winnerSet = winner != null && winner.length() > 0;
+        if (winnerSet && !"1".equals(winner) && !"2".equals(winner) && !"3".equals(winner)) {
+            problems.add("Winner is \"" + winner + "\", expected \"1\", \"2\", \"3\" or empty");
+        }
+        if (winnerSet && (outcome == null || outcome.length() == 0)) {
+            problems.add("Winner is \"" + winner + "\" but Outcome is empty");
+        }
+        if (lastUpdated <= 0) {
+            problems.add("LastUpdated is " + lastUpdated + ", probably missing from the JSON");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems() as a warning, tagged with the game id.
+     *
+     * @return true if nothing was logged
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("Game " + gameId + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -184,4 +241,18 @@
     public void setWinner(String winner) {
         this.winner = winner;
     }
+
+    /**
+     * One line for logs. The email prefixes are left out.
+     */
+    public String describe() {
+        return "Game " + gameId
+                + " [player1=" + player1 + " (" + player1TeamName + ")"
+                + ", player2=" + player2 + " (" + player2TeamName + ")"
+                + ", turns=" + (turns == null ? "null" : String.valueOf(turns.size()))
+                + ", inviteAccepted=" + inviteAccepted
+                + ", outcome=" + outcome
+                + ", winner=" + winner
+                + ", lastUpdated=" + lastUpdated + "]";
+    }
 }
